The comment list can only change its delete icons by taking a whole new map and rebinding every row, even when a single icon should appear or go away. A position that the map has no entry for makes the bind fail outright, so a partly filled map is unusable. Callers should be able to ask whether a row's icon is shown, show or hide the icon of one row, and hide all shown icons at once, with only the affected icons redrawn. A position without an entry should count as hidden. Replacing the map must keep working as it does.

The adapter has one way to change which delete icons are visible: setDel stores the caller's map and calls notifyDataSetChanged. That makes every row rebind, and going by the class comment a row's bind covers an avatar, content, creation time and user name as well as the icon. For a change that concerns one small icon on one row, this is far too much work, and it also discards what RecyclerView could otherwise know about which rows really changed.

The second problem sits at the end of convert. The condition is del.get(helper.getLayoutPosition()) used directly as a boolean, so a missing key gives null and the unboxing throws a NullPointerException. The field starts as an empty map, which means that a row bound before any setDel call fails, and so does any row whose position the caller left out. Per-row control makes no sense on top of that: setting one entry on a fresh adapter would leave every other row without one.

I want the state to stay in the del map, because its keys already are layout positions and the click callbacks report the same kind of position. A separate set of shown rows inside the adapter would be tidier in isolation, but it would then have to be reconciled with whatever setDel receives. Writing into the existing map also keeps the caller in step: HuoDongCommentActivity passes its own del map to setDel, and since the adapter keeps that very object, a later setDel with the same map still carries what setDelShown or hideAllDel wrote.

The obvious shortcut would be to make setDel itself cheaper, by comparing the old and new maps and notifying only the differences. That breaks down when the caller changes its map and passes the same object again, because both sides of the comparison are then identical. It could also surprise a caller that changes the comments and counts on setDel to refresh everything. So setDel keeps its full rebind, and the narrower operations stand beside it.

For a narrow update, notifyItemChanged with just a position is not enough, since it still leads to a full bind of that row. I pass a private marker object, PAYLOAD_DEL, as the payload and override the three-argument onBindViewHolder. When every payload is that marker, only bindDel runs. An empty list, or a list holding any other payload, goes to super, so an ordinary bind or a notification with another meaning is never cut short. The empty case matters because a freshly created or recycled row arrives without payloads and needs everything filled in.

Take a map with positions 0, 1 and 2 all false, where the icon of the third row should appear. Today the caller puts 2 → true and calls setDel, and all three rows bind in full. With setDelShown(2, true) the same entry is written, but only position 2 is notified, and if that row is on screen, only its icon visibility is set. If it is off screen, its next full bind reads the entry from the map and comes out the same.

Now take a fresh adapter with an empty map. Binding position 0 today evaluates del.get(0), gets null and throws. With isDelShown the lookup becomes Boolean.TRUE.equals(null), which is false, so the icon is hidden. Entries that are true or false give the same visibility as before. Both the full bind and the icon-only bind go through bindDel, so the two paths cannot drift apart.

hideAllDel walks the entries and touches only those marked true: {0: false, 2: true} becomes {0: false, 2: false} with a single notification, for position 2. Changing the value through the entry is safe during iteration, as no key is added or taken away. I considered notifying the whole range with the marker instead, but that would also reach any header or loading row the base adapter may hold, and such a row has no delete icon to set. For the same reason setDelShown is documented as taking the position of a comment row. It always notifies, even when the value is unchanged, so it also repairs a row whose entry the caller altered directly without a rebind.

A test should pin down that an empty map binds with hidden icons, that setDelShown(2, true) is readable through isDelShown and lands in the map given to setDel, and that hideAllDel leaves no true entry. It should also bind a row with the marker notification and check that the other views are left alone, while a setDel call still refreshes them. HuoDongCommentActivity can go on calling setDel as it does and move to the narrower calls later.

@@ -1,7 +1,8 @@
 /*
  * Binds activity comments to rows with an avatar, content, creation time and user name, plus a
  * delete icon. Whether that icon shows comes from the del map, looked up by the row's layout
- * position, which the caller replaces through setDel and which makes every row rebind. A row click
+ * position. The caller replaces that map through setDel, which makes every row rebind, or changes it
+ * through setDelShown and hideAllDel, which redraw only the icons concerned. A row click
  * goes to onItemClick, and a tap on the delete icon goes to onCustomClick, with the same position.
  */
 package com.dorrenix.zhyg1.ui.adapter;
@@ -21,11 +22,15 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HuoDongCommentAdatper extends BaseQuickAdapter<ActivityCommentBean.RetDataBean.CommentListBean, BaseViewHolder> {
+    // Marks a change that concerns nothing but a row's delete icon.
+    private static final Object PAYLOAD_DEL = new Object();
     private RecycleItemClickListener mItemClickListener;
     /**
-     * Maps a layout position to whether that row's delete icon is shown; it starts empty.
+     * Maps a layout position to whether that row's delete icon is shown; it starts empty. A
+     * position without an entry counts as hidden.
      */
     private HashMap<Integer, Boolean> del = new HashMap<>();
     private int pos;
@@ -50,6 +55,48 @@
     public void setDel(HashMap<Integer, Boolean> del) {
         this.del = del;
         notifyDataSetChanged();
+    }
+
+    public boolean isDelShown(int position) {
+        return Boolean.TRUE.equals(del.get(position));
+    }
+
+    /**
+     * Shows or hides the delete icon of one comment row, given the position that the click
+     * callbacks report. This writes to the map last passed to setDel.
+     */
+    public void setDelShown(int position, boolean shown) {
+        del.put(position, shown);
+        notifyItemChanged(position, PAYLOAD_DEL);
+    }
+
+    /**
+     * Hides every delete icon that the map marks as shown, writing to that map as well.
+     */
+    public void hideAllDel() {
+        for (Map.Entry<Integer, Boolean> entry : del.entrySet()) {
+            if (isDelShown(entry.getKey())) {
+                entry.setValue(false);
+                notifyItemChanged(entry.getKey(), PAYLOAD_DEL);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (isDelOnly(payloads))
+            bindDel(helper);
+        else
+            super.onBindViewHolder(helper, position, payloads);
+    }
+
+    // An empty list means a full bind, so it does not qualify.
+    private boolean isDelOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DEL)
+                return false;
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -78,9 +125,10 @@
         Log.e("HuoDongDetailActivity", "del: " + del);
         // Keys must match positions as currently laid out: an entry 2 → true shows the icon on the
         // third row.
-        if (del.get(helper.getLayoutPosition()))
-            helper.setVisible(R.id.del_comment_iv, true);
-        else
-            helper.setVisible(R.id.del_comment_iv, false);
+        bindDel(helper);
+    }
+
+    private void bindDel(BaseViewHolder helper) {
+        helper.setVisible(R.id.del_comment_iv, isDelShown(helper.getLayoutPosition()));
     }
 }
